On the verification screen, a user who is already verified can tap submit with a new photo and the upload starts at once. Ask such a user to confirm before anything is sent, so a stray tap does not resubmit a finished verification. Everyone else should submit exactly as now.

Today the btn_auth case has a single condition. Once checkInput returns true, uploadPic2Qiniu(imgFile) runs immediately, and the comment there says as much: checkInput is the only gate. Nothing at that point considers whether the user has already been verified, so a first submission and a needless repeat are treated alike. Callers open this screen from the message list and from the female VIP application screen, so someone who is already verified can easily land here again.

The activity has an mAuth field for the status reply, so the click can consult it without another request. I put the question in the submit branch, after checkInput, because an incomplete form should still get its hint and not a pointless confirmation. Putting the condition into checkInput would be wrong: it answers whether the form is complete, and returning false would lead to the hint toasts. Disabling the button for verified users would be too strict, since replacing a photo or changing job is probably legitimate.

Take a complete form with status 2, the verified state. Now the tap goes straight to uploadPic2Qiniu; afterwards a dialog asks first, 确定 starts that same upload, and 取消 only closes the dialog. With status 0 or -1 the tap uploads directly both before and after. I leave those alone because there is no finished verification to protect. mAuth is probably still null when the status request has failed or not yet returned, so the condition checks for that and falls through to the direct upload; a failed status load must not block submitting.

A plain platform AlertDialog is enough, and it needs two imports. The comment about the only gate has to change too, since it stops being true. A test should pin down that status 2 sends nothing until 确定 is pressed, that 取消 sends nothing, and that a null mAuth or any other status uploads on the first tap.

@@ -9,7 +9,9 @@
  */
 package com.garravex.wangwangpei.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -276,9 +278,21 @@
                 break;
             case R.id.btn_auth:
                 if (checkInput()) {
-                    // Starts the token → storage → server chain. checkInput is the only gate,
-                    // whatever the button's colour.
-                    uploadPic2Qiniu(imgFile);
+                    // Starts the token → storage → server chain, whatever the button's colour.
+                    // Status 2 means already verified, so the user has to confirm first.
+                    if (mAuth != null && mAuth.getStatus() == 2) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("当前已认证，确定要重新提交吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        uploadPic2Qiniu(imgFile);
+                                    }
+                                }).show();
+                    } else {
+                        uploadPic2Qiniu(imgFile);
+                    }
                 } else {
                     if (type==2){
                         MyToast.showText(activity, "请上传图片并选择职业~", Toast.LENGTH_SHORT).show();
